The clock reports in the diagnostics helper take their own checkpoint and compare it immediately, so they can only say what the clock did during the call itself. A caller who wants to know whether the clock moved back, stood still or advanced across a piece of work cannot ask. Let each of the seven reports also check against an earlier reading supplied by the caller, and hand back the reading it used so checks can be chained. Message and reading must agree, so every report, including the existing no-argument ones, should decide from a single new reading. Existing calls must keep compiling.

Each of the seven clock reports does the same thing today. It stores System.currentTimeMillis() in a local called checkpointMillis, then immediately reads the clock again to test for a backwards step, and possibly a third time to test for equality. One of three messages is printed and the method returns nothing. The checkpoint is born and dies inside the call.

That makes the reports narrow. The stretch of time they look at is the gap between adjacent clock reads, which is normally far below a millisecond. The likely answer is therefore the frozen branch, or the forward branch if a tick happens to land in between. A backwards step is only seen if the clock is set back in that tiny gap. For something whose purpose is to say how the wall clock behaves, the interesting interval is usually one the caller chooses: before and after a task, or between two rounds of a loop.

So the missing piece is a way to pass the checkpoint in. I give each report a companion that takes checkpointMillis as a parameter, named after the report with Since at the end, such as reportClockTickSince. The caller takes a reading, does its work, and asks what the clock has done since then. The three branches and the text printed in each stay where they are.

The companion should also return something. If it only printed, a caller monitoring in a loop would have to read the clock separately for its next checkpoint, and whatever happened between the report's reading and the caller's would fall into a hole. A clock set back in that hole would go unreported. Returning the reading the report used closes it, because each interval then starts exactly where the last one ended.

Returning a reading raises the question of which one. Under the present lines up to two reads follow the checkpoint, and they can disagree. Take a checkpoint of 1000, a second read of 1000 and a third of 1001: the less-than test fails, the equality test fails, and the forward message prints even though the first comparison read matched. Take 1000, 1000 and then 990, because the clock is set back between the two tests: the equality test fails again and the forward message prints for a clock that has just gone backwards.

If I kept that pattern, the returned number might not be the one behind the message. I therefore read the clock once into currentMillis and let both tests use it. With checkpoint 1000 and a reading of 1000, the frozen branch runs and 1000 comes back. With a reading of 1001 it is the forward branch and 1001. With 990 it is the backwards branch and 990. The three outcomes now partition every possible pair of values, and the returned value always explains the printed line.

The no-argument methods then become a single call that passes System.currentTimeMillis() to their companion. Their signatures and void return type do not change, so code calling them compiles as before, and each call still prints exactly one line. There is one difference a caller could notice: they now make two clock reads instead of up to three, so a tick arriving after the comparison read no longer turns a frozen result into a forward one. I accept that, and the task states it, because the alternative is two slightly different rules for the same message.

I did consider leaving the old bodies alone and placing complete second bodies next to them. That would preserve the old race exactly, but it doubles the branches and decode calls, and it keeps the case where a step back is described as progress. Delegation leaves one comparison per report, which is easier to trust.

I also considered pulling all seven into one shared routine. Every branch currently makes its own StringDecoder.decode call, and the comments on the skew report present that as deliberate. Collapsing them would mean either passing three decoded texts along, and so decoding two that are never printed, or claiming that the reports are interchangeable. Neither is needed to accept a checkpoint, so each companion keeps its own branches with the decode arguments exactly as they stand.

On naming, a plain overload taking a long would also work, but I prefer distinct names. A method reference to reportClockTick stays a reference to a name with one form, which avoids possible ambiguity where such a reference is passed to something overloaded itself. The longer name also reads properly at the call site, since the argument is the moment being measured from.

A worked chain shows the gain. A caller records 5000, works for a while, and the system clock is corrected to 4200 in the meantime. Today reportClockTick would take a fresh checkpoint of 4200 and most likely report a frozen clock, missing the correction entirely. With the new method, reportClockTickSince(5000) reads 4200, prints the backwards message and returns 4200. If the caller passes that on and the next reading is 4300, the forward message prints and 4300 comes back.

Some limits remain. If the clock is set back and then runs past the checkpoint before the next call, the report sees only a larger number and says forward; two samples cannot reveal more. A checkpoint that lies in the future, through a caller's mistake, looks the same as a clock that was set back. A checkpoint of 0 simply gives forward on any sanely set clock. I do not reject any value, because every long compares cleanly and the method has no basis for calling one wrong.

Several comments would become false and have to move with the code. The tick report describes up to three reads and walks through an example in which the third read changes the answer, and the other six refer back to that three-read comparison. I rewrite those to describe the single reading, keep the explanation that the system clock can be set back, and say on the new methods that the returned reading can serve as the next checkpoint.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE must take the backwards branch and passing 0 the forward one, each printing one line. The returned value should lie between readings taken just before and just after the call, assuming the clock is not adjusted while the test runs. The frozen branch is harder to force, so I would not assert on it directly. The same checks should run for all seven reports, since their branches are separate code, and one call to each no-argument method should confirm that it still prints a single line.

@@ -33,48 +33,64 @@
     }
 
     /**
-     * The choice of message comes from up to three clock reads: the first is the checkpoint, the
-     * second is tested with <, and a third read is tested with == only when the second test fails.
+     * Takes its own checkpoint and checks it at once, so it only covers the moment of the call;
+     * use reportClockTickSince to cover a longer stretch.
      */
     public void reportClockTick() {
-        // Wall-clock milliseconds since the epoch; the system clock can be set back, which is the
-        // only way the < test below can succeed.
-        long checkpointMillis = System.currentTimeMillis();
-        // Example: with a checkpoint of 1000, a second read of 1000 fails <, then a third read of
-        // 1001 fails ==, so the else branch runs even though the first two reads matched; the
-        // frozen branch needs the third read to still equal 1000.
-        if (System.currentTimeMillis() < checkpointMillis) {
-            // Clock went backwards
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            // Clock appears frozen
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Expected forward progression
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockTick, with its own decode call in each branch.
+        reportClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new clock reading with a checkpoint that the caller took earlier from
+     * System.currentTimeMillis(), and prints one of three messages. Returns the reading that the
+     * message was chosen from, so it can be passed in as the next checkpoint without a gap.
+     */
+    public long reportClockTickSince(long checkpointMillis) {
+        // Wall-clock milliseconds since the epoch; the system clock can be set back, which is how
+        // a reading can end up below an earlier checkpoint.
+        long currentMillis = System.currentTimeMillis();
+        // Example: with a checkpoint of 1000, a reading of 990 is backwards, 1000 is frozen and
+        // 1001 is forward; the clock is not read again, so a later tick cannot change the branch.
+        if (currentMillis < checkpointMillis) {
+            // Clock went backwards
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentMillis == checkpointMillis) {
+            // Clock appears frozen
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Expected forward progression
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return currentMillis;
+    }
+
+    /**
+     * Same immediate check as reportClockTick, made through reportClockSkewSince.
      */
     public void reportClockSkew() {
-        long checkpointMillis = System.currentTimeMillis();
-        // Each branch reads the clock afresh, so a tick between the reads moves the result toward
-        // the else branch.
-        if (System.currentTimeMillis() < checkpointMillis) {
-            // Clock went backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            // Clock appears frozen
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Expected forward progression
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison and return value as reportClockTickSince, with its own decode
+     * call in each branch.
+     */
+    public long reportClockSkewSince(long checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            // Clock went backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == checkpointMillis) {
+            // Clock appears frozen
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Expected forward progression
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return currentMillis;
     }
 
     /**
@@ -92,22 +108,31 @@
     }
 
     /**
-     * Same three-read comparison as reportClockTick; exactly one println runs per call.
+     * Same immediate check as reportClockTick; exactly one println runs per call.
      */
     public void reportClockJitter() {
-        long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            // Clock went backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            // Clock appears frozen
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Expected forward progression
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison and return value as reportClockTickSince; exactly one println
+     * runs per call.
+     */
+    public long reportClockJitterSince(long checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            // Clock went backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == checkpointMillis) {
+            // Clock appears frozen
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Expected forward progression
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return currentMillis;
     }
 
     /**
@@ -124,21 +149,30 @@
     }
 
     /**
-     * Same three-read comparison as reportClockTick; no reading is kept after the method returns.
+     * Same immediate check as reportClockTick; no reading is kept after the method returns.
      */
     public void reportClockStall() {
-        long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            // Clock went backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            // Clock appears frozen
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Expected forward progression
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockStallSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison and return value as reportClockTickSince; the reading is
+     * handed to the caller and not kept here.
+     */
+    public long reportClockStallSince(long checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            // Clock went backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == checkpointMillis) {
+            // Clock appears frozen
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Expected forward progression
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return currentMillis;
     }
 
     /**
@@ -155,59 +189,84 @@
     }
 
     /**
-     * Same three-read comparison as reportClockTick.
+     * Same immediate check as reportClockTick, made through reportClockOffsetSince.
      */
     public void reportClockOffset() {
-        long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            // Clock went backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            // Clock appears frozen
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Expected forward progression
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockTick; the outcome depends only on clock reads, not
+        reportClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison and return value as reportClockTickSince.
+     */
+    public long reportClockOffsetSince(long checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            // Clock went backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == checkpointMillis) {
+            // Clock appears frozen
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Expected forward progression
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return currentMillis;
+    }
+
+    /**
+     * Same immediate check as reportClockTick; the outcome depends only on clock reads, not
      * on any input.
      */
     public void reportClockGlitch() {
-        long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            // Clock went backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            // Clock appears frozen
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Expected forward progression
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockTick.
+        reportClockGlitchSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison and return value as reportClockTickSince; the outcome depends
+     * on the given checkpoint and one clock read.
+     */
+    public long reportClockGlitchSince(long checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            // Clock went backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == checkpointMillis) {
+            // Clock appears frozen
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Expected forward progression
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return currentMillis;
+    }
+
+    /**
+     * Same immediate check as reportClockTick, made through reportClockDriftSince.
      */
     public void reportClockDrift() {
-        long checkpointMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointMillis) {
-            // Clock went backwards
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            // Clock appears frozen
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Expected forward progression
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-reading comparison and return value as reportClockTickSince.
+     */
+    public long reportClockDriftSince(long checkpointMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < checkpointMillis) {
+            // Clock went backwards
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == checkpointMillis) {
+            // Clock appears frozen
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Expected forward progression
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return currentMillis;
     }
 
     /**
